A foreign reference can only be compared as a whole today: two references match only if model name, path, package, name and type all agree, and a missing part matches only another missing part. Anyone who wants every reference into one model, or every reference of one type in a package, has to write their own comparison part by part. Please make it possible to pick references by just the parts that matter, both for a single reference and for an array of them. Equality, hashing and the serialized form of existing references must stay as they are.

The only comparison this class offers is equals, and its contract is strict. All five strings have to agree, and a null field only matches a null field. That is right for identity, but it is no help with a partial question such as "which of these references lead into this model". A reference with only the model name set looks like a natural way to ask that, yet equals turns it down as soon as the other side has a path.

Take a reference with model name "crm", path "/data", package "com.acme", name "Order" and type "table", and a second one with only the model name "crm" set. Today equals between them is false, because the path is null on one side and "/data" on the other. With the new filter built from the second reference, accepts returns true for the first: the model names are equal and the four null parts are open. If the template also has type "view", accepts returns false, since "view" is not "table".

I do not want to loosen equals to get there. If null stood for anything in equals, the relation would stop being transitive: a reference with only a model name would equal two references that differ from each other. It would also break the agreement with hashCode, which sums the hashes of the non-null parts, so a sparse reference and a full one would normally land on different hashes while claiming to be equal. The partial question therefore needs its own entry point, with its own documented meaning of null.

The obvious shape would be a public method directly on CoreForeignReference. I decide against it because the class is Serializable. When no serial version is declared, the default one is computed from, among other things, the non-private methods of the class, so one more public method would make previously serialized references unreadable. A nested class does not enter that computation. For the same reason Filter reads the parts through the getters and not through the private fields, as older compilers generate package-visible accessor methods in the outer class for such access, and those would count too.

Filter takes its criteria from an ordinary reference used as a template. The alternative is a constructor with five strings, which invites mistakes in the order of arguments of the same type. A template is filled with the setters people already know, and a part that is never set is simply open. The constructor copies the five strings. References are mutable, and a filter that changed its mind because someone reused the template object for the next query would be hard to track down.

A null in the template means "open", so a filter cannot ask for references whose path is missing. I accept that: it is the price of using null as the wildcard, and a special marker string would risk colliding with a real value. An empty string stays a real value and matches only an empty string. A template with nothing set accepts every reference, which follows from the rule and needs no special case.

The two null cases outside the parts are handled differently. accepts returns false for a null reference, in line with how equals answers for null, and so select leaves out null entries of the array. A null template or a null array is a programming error, and both fail with a NullPointerException on first use. I see no sensible default there, since treating a null template as "accept everything" would hide a forgotten argument.

select exists because the usual question concerns a group of references, and without it each caller would write the same loop. It takes and returns an array of CoreForeignReference, keeps the order of the input, and hands back the same objects, not copies. An input with no match gives an empty array, never null, so the result can be iterated directly. I write it with a plain ArrayList and a cast on toArray, without generics, because I do not know the oldest language level this still has to build with.

Two comments need a word as well. The file header describes equals and hashCode as the ways to compare, so it should mention that Filter picks by a subset of the parts. The comment on equals states its null rule, and since Filter reads null the other way round, the contrast belongs right there where a reader would otherwise assume one rule for both.

Tests should pin the example above in both directions: true with only the model name set, false once the type differs. They should also cover an empty template, a template part that is set while the reference has null there, which must be rejected, and a template changed after the filter is built, which must have no effect. For select, a mixed array with a null entry should come back in order without it. Finally, the default serial version of CoreForeignReference should be compared before and after.

@@ -2,11 +2,14 @@
  * Describes a reference to something in another model by five strings: model name, path, package,
  * name and type. Each setter stores its string as given, null included. equals compares all five
  * with null-aware string equality, so two references match only when every part matches. hashCode
- * sums the hashes of the non-null parts, which keeps equal references on equal hashes.
+ * sums the hashes of the non-null parts, which keeps equal references on equal hashes. The nested
+ * Filter picks references by only some of the parts.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreForeignReference implements Serializable, Cloneable {
   
@@ -77,7 +80,8 @@
   
   /**
    * Checks fields in the order model name, path, package, name, type and returns on the first
-   * mismatch; a null field only matches a null field.
+   * mismatch; a null field only matches a null field. Use Filter where a null part should match
+   * anything.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -193,4 +197,57 @@
     
     return result;
   }
+  
+  /**
+   * Picks references by the parts that are set in a template; a null part of the template is open
+   * and matches anything. It is a nested class that uses only the getters, so that the default
+   * serial version of CoreForeignReference does not change.
+   */
+  public static class Filter {
+    
+    private final String modelName;
+    private final String path;
+    private final String packageName;
+    private final String name;
+    private final String type;
+    
+    /**
+     * Copies the parts, so later changes to the template do not affect this filter.
+     */
+    public Filter(CoreForeignReference template) {
+      this.modelName = template.getModelName();
+      this.path = template.getPath();
+      this.packageName = template.getPackage();
+      this.name = template.getName();
+      this.type = template.getType();
+    }
+    
+    public boolean accepts(CoreForeignReference reference) {
+      return reference != null
+          && matches(modelName, reference.getModelName())
+          && matches(path, reference.getPath())
+          && matches(packageName, reference.getPackage())
+          && matches(name, reference.getName())
+          && matches(type, reference.getType());
+    }
+    
+    /**
+     * Returns the accepted references in their given order, or an empty array if there are none.
+     */
+    public CoreForeignReference[] select(CoreForeignReference[] references) {
+      List accepted = new ArrayList();
+      
+      for (int i = 0; i < references.length; i++) {
+        if (accepts(references[i])) {
+          accepted.add(references[i]);
+        }
+      }
+      
+      return (CoreForeignReference[]) accepted.toArray(new CoreForeignReference[accepted.size()]);
+    }
+    
+    private static boolean matches(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
+  }
 }
